The start command saves the launch screen as a picture plus a flat list of its visible texts. The list says nothing about where anything sits, which element holds a text, or what can be tapped. A button and a label with the same words look identical, and a misplaced or zero-sized view goes unnoticed unless someone opens the image. Alongside the existing two outputs, the start command should also save a readable outline of the visible view tree. For each view it should give its type, id, position and size on the captured bitmap, whether it is clickable, and its shown text.

Today `save` measures and lays out the decor view at exactly 1080 by 1920 and draws it into a bitmap. It then walks the tree once with `writeTexts`, which skips any view that is not `View.VISIBLE` along with its children. For each visible `TextView` it prints the text, or the hint when the text is empty, one per line. That is enough to confirm that certain words appear, but it drops everything structural. Nesting, position, size, resource id and clickability are all lost. "Sign in" on a button and "Sign in" in a heading produce the same line. A view laid out with zero width still contributes its text, even though nothing of it appears in screen.png.

What I want is a third file next to screen.png and texts.txt, written from the same laid-out tree in the same pass of `save`. I will call it views.txt. Its format is one line per visible view, indented two spaces per level of depth. Each line holds the view's simple class name, its id entry name after an `@` when it has one, and its bounds as `[left,top][right,bottom]` in bitmap pixels. A `clickable` marker follows when `isClickable()` is true, then the shown text in quotes for text views. This reads like the familiar UI hierarchy dumps, so it is easy to diff and grep.

The visibility rule must match `writeTexts` exactly. If views.txt listed gone views that texts.txt skips, the two files would disagree about what is on screen. So the new walk also returns early on anything not `VISIBLE` and drops the subtree with it. The hint fallback is shared the same way. I am pulling the expression `text.getText().length() > 0 ? text.getText() : text.getHint()` out into a small `shownText` helper that both walks call. Its comment moves along with it, so the rule lives in one place and cannot drift.

Bounds need care. `getLeft()` and `getTop()` are relative to the parent. I could call `getLocationInWindow`, but `save` measures and lays out the decor view again by hand at the bitmap's size. The existing comment in `save` says a decor view not attached to a window has no size until measured by hand, so I do not want to trust window-based coordinates. Instead the recursion carries the origin of the parent's content on the bitmap. A view's own position is that origin plus its left and top. Its children then receive that position minus the view's `getScrollX()` and `getScrollY()`, so scrolled containers report where their children actually get drawn. The root is called with origin 0,0. Since `save` lays it out at `layout(0, 0, 1080, 1920)`, the first line should read `[0,0][1080,1920]`, probably with the simple name `DecorView`. That first line doubles as a check that the hand layout took effect.

Ids need a fallback. `getResourceEntryName` throws `Resources.NotFoundException` for ids that come from `View.generateViewId()` or some other runtime source. I catch that case and write the id as `0x` plus its hex value, so the walk never fails part way through and leaves a truncated file. Views with `View.NO_ID` get no id part at all. This is the only reason to import `android.content.res.Resources`.

Class names also need a fallback. An anonymous view subclass has an empty simple name, which would leave a line starting with bounds and no type. In that case I use `getName()` instead. Text can contain line breaks, and one view's text spilling onto the next line would break the one-line-per-view shape that makes the outline parseable. So in views.txt only, I replace newlines in the shown text with spaces. texts.txt keeps printing text exactly as it does now. Its format stays untouched, because anything that already reads it should get the same lines.

Here is an example. Take a hypothetical screen with a vertical layout at bitmap offset 0,63 holding a title `TextView` at 0,0 sized 1080 by 100 and an empty `EditText` with hint "Email" below it. texts.txt today gives two lines, the title and "Email", and it still does. views.txt would show the layout line and, indented under it, something like `TextView @title [0,63][1080,163] "…"`. Below that comes `EditText @email [0,163][1080,…] clickable "Email"` with the real bottom edge, assuming the field is clickable as edit texts usually are. Suppose a sibling is `GONE`. Today it is absent from texts.txt. After the change it is absent from both files, with the same rule applied in both.

I considered folding this into `writeTexts` by having it print richer lines. I rejected that because it changes texts.txt, which the file's own header describes as the list of visible text. A separate walk costs one more traversal of a small tree and keeps each file's meaning simple. I also considered a structured format such as JSON, but the test already writes plain UTF-8 text through `PrintWriter`. An indented plain outline fits that style and needs no new library.

Both comments that describe the outputs become incomplete and need updating. The header comment says the tree is walked for its visible text. The class javadoc names only screen.png and texts.txt. Both should mention the outline file. The console message stays as it is, since it names only the folder, and that folder now holds three files.

As for what should be pinned down: the root line must report the full 1080 by 1920 bounds. Every text in texts.txt should appear, in the same order, in a quoted part of views.txt. Children of a scrolled container should be shifted by the scroll offset. A view with a runtime id should produce a hex id instead of an exception. An invisible subtree should be missing from both files. Nothing in the existing capture changes. The bitmap is drawn before either walk, and screen.png and texts.txt are written exactly as before.

@@ -3,13 +3,15 @@
  * activity answers the launcher intent, builds that activity through its full startup and drains
  * the main looper. It then renders the window's view tree into a fixed 1080 by 1920 bitmap. The
  * same tree is walked for its visible text, so the screen can be checked without opening the
- * image.
+ * image. A second walk writes the tree as an indented outline with each view's type, id, bounds
+ * and text, so the arrangement of the screen can be checked the same way.
  */
 package com.dorderel.wuhaienterprise;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,7 +37,8 @@
 
 /**
  * The start command (README): runs the stand-in server, launches the launcher activity and saves
- * what its screen shows as target/start/screen.png and target/start/texts.txt.
+ * what its screen shows as target/start/screen.png, target/start/texts.txt and
+ * target/start/views.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,10 @@
         try (PrintWriter texts = new PrintWriter(new File(dir, "texts.txt"), "UTF-8")) {
             writeTexts(root, texts);
         }
+        try (PrintWriter views = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
+            // The root was laid out at 0,0 above, so its children start at the bitmap's corner.
+            writeViews(root, 0, 0, 0, views);
+        }
         System.out.println("screen saved in " + dir.getAbsolutePath());
     }
 
@@ -84,10 +91,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field falls back to its hint, so an empty input still lists what it asks
-            // for.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
                 out.println(shown);
             }
@@ -99,4 +103,59 @@
             }
         }
     }
+
+    private static CharSequence shownText(TextView text) {
+        // An empty field falls back to its hint, so an empty input still lists what it asks
+        // for.
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
+    private static void writeViews(View view, int depth, int x, int y, PrintWriter out) {
+        // The same visibility rule as for the texts, so both files describe the same views.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // x and y are where the parent's content starts on the bitmap, so the bounds written
+        // here can be compared with the picture directly.
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            line.append(" @").append(idName(view));
+        }
+        line.append(" [").append(left).append(',').append(top).append("][")
+                .append(left + view.getWidth()).append(',').append(top + view.getHeight()).append(']');
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && shown.length() > 0) {
+                // Line breaks become spaces so that every view stays on one line.
+                line.append(" \"").append(shown.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeViews(group.getChildAt(i), depth + 1, left - view.getScrollX(),
+                        top - view.getScrollY(), out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        // Ids made at runtime have no entry in the resources; they are written as hex instead.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
